Six failure methods each carry their own copy of the same throw-and-wrap block, and the two clock checks carry the same comparison twice. That comparison also consults the clock afresh for each condition, so the printed message can contradict the readings behind it. Each behaviour should be defined once, and each clock message should rest on one pair of readings, even if "Time stood still!" then prints more often. Exception types, messages, causes and the three clock texts must stay. An extra frame at the top of the failure stack traces is acceptable.

The six methods raiseFailure, failFast, wrapFailure, abortWithError, rethrowFailure and escalateFailure have identical bodies. Each throws an Exception with the text "Failed" inside a try, catches it on the next line and throws a RuntimeException around it. If that failure ever has to change, six places have to change in step, and nothing in the code says they are meant to agree.

The two clock checks have the same trouble and a real fault besides. checkClockDrift stores a reading in m1, then calls System.currentTimeMillis() in the first condition and again in the second. compareClock does exactly that with t1. So one message is chosen from up to three readings, and the last branch is reached by elimination across two different later moments.

Take readings of 1000, 1000 and 990, which is what happens if the system clock is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

There is a quieter mismatch in the other direction. With readings of 1000, 1005 and 1000 the first test fails, because 1005 is not below 1000, and the second succeeds. "Time stood still!" is printed although the clock was seen to move forward and come back. Such steps are rare, but currentTimeMillis is wall-clock time and can be adjusted, which is the very thing these methods set out to notice.

The cure is to take the later reading once and compare that single value both times. With 1000 stored and 1000 read back, the answer is "Time stood still!". With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1005 it is "Ok, time still moving forward". The three outcomes then cover every ordering of two numbers, and each text is true of the pair that produced it.

I could store the second reading in a local variable in each method, which would fix the fault but leave two copies of the comparison. I prefer a small static method, describeClockOrder, that takes the two readings and returns the text. Both checks then only gather readings and print. It touches neither the clock nor the console, so it can be exercised with chosen numbers.

This does alter how often the messages appear. Today "Time stood still!" needs the reading in the second condition to match the first, so a millisecond tick between the two conditions is enough to give the moving-forward text. For 1000, 1000 and 1001 the present code prints "Ok, time still moving forward". With one later reading of 1000 the result is "Time stood still!", which is right for the pair compared. On a fast machine that text will probably become a little more common.

A clock change that falls after the single later reading goes unnoticed by that call. I accept that, because any check ends at some last reading, and a later call takes a fresh pair. What matters is that the message no longer claims something its own readings contradict.

For the failures, I want one private helper that builds the wrapped exception and returns it, with each public method throwing what it gets. Returning instead of throwing inside the helper keeps the word throw in every public method, so a reader sees at once that the method never completes normally. The helper can be static, since the failure depends on nothing in the instance.

Having the other five methods call raiseFailure would need no new helper, but it would tie them to a public method that a subclass can override. Overriding raiseFailure would then silently change failFast and the rest, which are independent today. A private static helper cannot be overridden, so that independence survives.

The try and catch are not needed to build this exception. A Java exception records its stack trace when it is constructed, not when it is thrown, so passing new Exception("Failed") straight to the RuntimeException constructor gives the same type, the same cause and the same message. For raiseFailure, getMessage() gives "java.lang.Exception: Failed" now and will give it afterwards, and getCause().getMessage() is "Failed" in both cases. The comment on escalateFailure, which promises the original through getCause(), therefore stays true.

One thing does differ: both exceptions are now created inside the helper, so its frame sits at the top of their traces, with the public method directly beneath. Anyone reading a trace still sees which method was called. Code that inspects only the first element would notice, but relying on that seems unlikely. Writing the constructor call out in all six methods would avoid the extra frame, yet it would keep six copies of the text, so I take the frame.

Some comments have to follow. The one on checkClockDrift speaks of re-reads and of all three values at 1000, which stops being true with two readings. The one on raiseFailure refers to a local Exception that will no longer be local. The class comment gains a sentence about the shared definitions. I leave one-line methods such as printNotice alone, because replacing a single println with a call would save nothing.

Tests should pin describeClockOrder with 1000 against 990, 1000 and 1005 and expect the three exact texts, since those are the boundaries of the comparison. For the failures, each of the six methods should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Two calls should also yield distinct exception objects, so that nobody later turns the helper into a shared instance carrying a stale trace. The printing checks themselves depend on the live clock, so a test can only require that their output is one of the three texts.

@@ -2,6 +2,8 @@
  * Offers static printers that all write the same greeting, instance methods that return fresh
  * Dates, clock-order checks, a ten-step loop and several methods that always throw. The class
  * keeps no state, so methods can be mixed and called repeatedly with the same behaviour each time.
+ * The throwing methods share one definition of their failure, and the clock-order checks share one
+ * comparison.
  */
 package com.bravavik.android.clockdemo;
 
@@ -40,25 +42,24 @@
         System.out.println("Hello");
     }
     /**
-     * The thrown RuntimeException wraps the local Exception, and its message reads
+     * The thrown RuntimeException wraps a checked Exception, and its message reads
      * "java.lang.Exception: Failed" because it is taken from the cause's toString.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the failure that every throwing method in this class raises. Each call creates a new
+     * exception and a new cause, so the stack traces belong to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printStatus(String[] args) {
         System.out.println("Hello");
@@ -68,51 +69,40 @@
         return d;
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printAlert(String[] args) {
         System.out.println("Hello");
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Compares later clock reads with m1. If both re-reads match m1, for example all three at
-     * 1000, the middle message prints.
+     * Compares one later clock read with m1 and prints the message for that pair. If the two
+     * match, for example both at 1000, the message is "Time stood still!".
      */
     public void checkClockDrift() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(m1, System.currentTimeMillis()));
     }
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only the two arguments decide the result; the clock is not read again here.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -129,10 +119,6 @@
      * getCause().
      */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
